A transition set can only grow through one append call, and that call is careless about where the transition came from. Adding a transition that already sits in another set leaves it listed, and run, in both sets. Adding the same one twice lists it twice. A set can even be added to itself. There is also no way to insert at a position, remove a child, count or look up children, or choose the order as a named setting. Sets should be safely editable after they are built: each transition belongs to at most one set, and cycles are refused.

Today `addTransition` calls `this.children.add(transition)` and then points `transition.parentTransition` at this set. Nothing is checked first. Whatever set the transition belonged to before keeps it in its own `children` list, while the transition's parent pointer now names the new set. Both sets will forward capture, prepare and pause calls to it. Both will hand it their shared count listener in `runAnimators` and count it in their `pendingCount`. Both will start it. That is the main weakness I want to remove. It comes straight from the fact that membership is recorded in two places, the parent's list and the child's pointer, and only one of them is ever updated.

Take an example. Set A holds transition X, and then `B.addTransition(X)` runs. Under the present lines, A's list is still [X] and B's list is [X], and `X.parentTransition` is B. Under the new lines, `detach` sees that X's parent is a set, removes X from that set's list, and clears the pointer. Only then is X appended to B and adopted. A's list is empty and B's is [X], so the list and the pointer agree again.

The second example is the same transition added twice to one set. Now the list becomes [X, X]. `runAnimators` sets `pendingCount` to 2 for a single transition. In sequential mode it chains X to itself through a `ChildSequenceListener`. With the new lines, the second call first removes X from this set's own list, so the list stays [X]. Re-adding an existing child therefore moves it to the end instead of duplicating it. That rule is easy to state and matches the one-set-per-transition model.

The third hole is a cycle. Nothing stops `set.addTransition(set)` or adding an outer set into one of its own children. Every forwarding loop in the class, from `prepare` to `captureStartValues`, would then recurse without end. I walk up the `parentTransition` chain from this set and throw `IllegalArgumentException` if the transition being added turns up on it. The check runs before anything is detached, so a rejected call leaves every set untouched.

Beyond guarding the append, I want the set to be editable. One new method inserts at an index. Others remove a child by identity or by position, report the child count and return the child at a position. Ordering becomes a named setting through `setOrdering` and `getOrdering`, with two public constants. The class already decides the order with the public `playTogether` boolean, and `runAnimators` and `createAnimators` both branch on it. So `setOrdering` simply writes that field. Callers who set `playTogether` directly keep working, and the constructor's default of `true` reads back as the "together" value. An unknown ordering value throws `IllegalArgumentException` instead of being silently mapped to one of the two modes. `setOrdering` returns the set so it can be chained right after construction.

I considered leaving the existing append untouched and only adding the new methods. That would keep the double-membership problem for the most common call, so I rewrite it instead. The tail of the old method already holds the logic that every new child needs. It sets the parent pointer, inherits a non-negative duration, and replays the interpolator, `beginTransition`, path motion and propagation according to `flags`. That tail becomes a private `adoptChild` helper, and both the append and the indexed insert call it after putting the transition into the list. The replay logic then exists once, and the `flags` javadoc stays true as written.

Another option was to make `children` private and force all edits through methods. The field is public, though, and other code may well read or fill it directly, so I leave it as it is. `detach` also removes the transition from this set's own list, not only from the set its pointer names. That covers a list someone filled by hand without setting the pointer.

The indexed insert needs care with bounds. The index is meant as a position in the list after the transition has left any set it was in. If the transition is already in this set, the valid range shrinks by one. So I compute the limit as the current size, minus one when `children.contains(transition)`, and throw `IndexOutOfBoundsException` for anything below zero or above that limit. The check comes before detaching, so a bad index leaves the transition where it was. For example, take a set holding [X, Y]. Calling `addTransition(0, Y)` detaches Y, which gives [X], then inserts at 0 for [Y, X]. Calling `addTransition(2, Y)` is refused, because only 0 and 1 are valid once Y is out.

`removeTransition` returns whether anything was removed. It clears `parentTransition` only when the pointer still names this set, so it never breaks another set's claim. `removeTransitionAt` lets `ArrayList.remove(int)` throw for a bad position, which is the ordinary list behaviour, and returns the removed child. `getTransitionAt` returns null for an out-of-range position instead of throwing. That makes it safe for callers that probe past the end, and I say so in its comment.

A removed transition keeps the duration, interpolator, path motion and propagation the set pushed onto it. I cannot undo those without remembering each child's earlier values, and the set never stored them. The comment on `removeTransition` says this plainly. The same goes for membership changes while a run is in progress. `runAnimators` attaches listeners and fixes `pendingCount` when it starts, so editing the list mid-run is not something the set tries to support. The comment advises making changes while the set is idle.

What else has to change? Mainly the file's opening comment, which describes the set as something `playTogether` configures and children only ever join. It should mention ordering, insertion, removal and lookup, and the rule that a transition leaves its old set when added. The `playTogether` field gets a short javadoc tying it to the two ordering constants. `clone` needs no work, since it already builds a fresh list of cloned children whose parent is the copy. `describe`, the capture methods and `runAnimators` all iterate `children` at call time, so they pick up edits made through the new methods without change.

The access to `transition.parentTransition` in the new helpers mirrors the existing assignment, so it compiles as the old code did. The `instanceof TransitionSet` check and the cast only reach the `children` field, which is public. The ancestor walk assigns the pointer to a local of type `Transition`. That works whether the field is declared as `Transition` or as the set type.

A test should pin down several things. Moving X from set A to set B leaves A empty and B holding X with the parent pointer at B. Adding X twice to one set keeps the count at one and moves X to the end. Adding a set to itself, or an outer set into its own child, throws, and neither list changes. The indexed insert must put the child at the requested position and reject the limit plus one. Removal must clear the pointer and return true for a child, and return false for a stranger. `getOrdering` must read "together" on a new set and follow `setOrdering`, an unknown ordering value must throw, and setting `playTogether` to false must make `getOrdering` report sequential. Finally, a child added after `setInterpolator` or `setPropagation` must still receive those settings, showing that `adoptChild` kept the old replay.

@@ -1,9 +1,12 @@
 /*
- * Groups child transitions and runs them either all at once or one after another, as playTogether
- * chooses. Settings such as duration, interpolator, path motion and propagation are pushed to
- * every current child. flags remembers which were set, so addTransition can apply them to later
- * children. Capture, record, pause, resume, prepare and target calls are forwarded to the
- * children. runAnimators starts the children together or chains them through listeners.
+ * Groups child transitions and runs them either all at once or one after another, as the ordering
+ * (setOrdering, or playTogether directly) chooses. Children can be appended or inserted at an
+ * index, removed again, counted and looked up by position. A transition belongs to at most one
+ * set: adding it here takes it out of any set it was in, and a set never contains itself or one
+ * of its ancestors. Settings such as duration, interpolator, path motion and propagation are
+ * pushed to every current child. flags remembers which were set, so addTransition can apply them
+ * to later children. Capture, record, pause, resume, prepare and target calls are forwarded to
+ * the children. runAnimators starts the children together or chains them through listeners.
  */
 package unnamed;
 
@@ -14,8 +17,15 @@
 import java.util.ArrayList;
 
 public class TransitionSet extends Transition {
+	/** Ordering value that starts every child at once. */
+	public static final int ORDERING_TOGETHER = 0;
+
+	/** Ordering value that starts each child only after the previous one ends. */
+	public static final int ORDERING_SEQUENTIAL = 1;
+
 	public ArrayList<Transition> children;
 
+	/** True for ORDERING_TOGETHER and false for ORDERING_SEQUENTIAL; see setOrdering. */
 	public boolean playTogether;
 
 	public int pendingCount;
@@ -33,6 +43,31 @@
 		this.playTogether = true;
 		this.started = false;
 		this.flags = 0;
+	}
+
+	/**
+	 * Chooses how runAnimators starts the children: ORDERING_TOGETHER starts them all at once and
+	 * ORDERING_SEQUENTIAL starts each one after the one before it ends. Any other value throws
+	 * IllegalArgumentException. Returns this set so the call can be chained.
+	 */
+	public final TransitionSet setOrdering(int ordering) {
+		switch (ordering) {
+			case ORDERING_TOGETHER:
+				this.playTogether = true;
+				break;
+			case ORDERING_SEQUENTIAL:
+				this.playTogether = false;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown transition set ordering: " + ordering);
+		}
+
+		return this;
+	}
+
+	/** Returns ORDERING_TOGETHER or ORDERING_SEQUENTIAL, following playTogether. */
+	public final int getOrdering() {
+		return this.playTogether ? ORDERING_TOGETHER : ORDERING_SEQUENTIAL;
 	}
 
 	@Override
@@ -120,8 +155,59 @@
 		return result;
 	}
 
+	/**
+	 * Appends transition as the last child. A transition that already belongs to a set, this one
+	 * included, is first taken out of that set, so it is never listed twice or run by two sets.
+	 * Throws IllegalArgumentException when transition is this set or one of its ancestors.
+	 */
 	public final void addTransition(Transition transition) {
+		this.checkNotAncestor(transition);
+		this.detach(transition);
 		this.children.add(transition);
+		this.adoptChild(transition);
+	}
+
+	/**
+	 * Inserts transition at index, counted after transition has been taken out of any set it was
+	 * in; an index equal to that count appends. Throws IndexOutOfBoundsException, before anything
+	 * changes, when index is outside that range, and IllegalArgumentException when transition is
+	 * this set or one of its ancestors.
+	 */
+	public final void addTransition(int index, Transition transition) {
+		this.checkNotAncestor(transition);
+		int limit = this.children.size();
+		if (this.children.contains(transition)) {
+			--limit;
+		}
+
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + limit);
+		}
+
+		this.detach(transition);
+		this.children.add(index, transition);
+		this.adoptChild(transition);
+	}
+
+	private void checkNotAncestor(Transition transition) {
+		for (Transition set = this; set != null; set = set.parentTransition) {
+			if (set == transition) {
+				throw new IllegalArgumentException("A transition set cannot contain itself or one of its ancestors");
+			}
+		}
+	}
+
+	// Takes transition out of the set its parentTransition names and out of this set's list.
+	private void detach(Transition transition) {
+		if (transition.parentTransition instanceof TransitionSet) {
+			((TransitionSet) transition.parentTransition).children.remove(transition);
+		}
+
+		this.children.remove(transition);
+		transition.parentTransition = null;
+	}
+
+	private void adoptChild(Transition transition) {
 		// The child's parentTransition is pointed at this set.
 		transition.parentTransition = this;
 		long duration = this.duration;
@@ -146,6 +232,50 @@
 		if ((this.flags & 8) != 0) {
 			transition.setPropagation(this.propagation);
 		}
+	}
+
+	/**
+	 * Takes transition out of this set and clears its parentTransition. Settings the set pushed to
+	 * it while it was a child, such as duration or interpolator, stay on it. Returns false and
+	 * changes nothing when transition is not a child of this set. Membership is meant to be changed
+	 * while the set is not running.
+	 */
+	public final boolean removeTransition(Transition transition) {
+		if (!this.children.remove(transition)) {
+			return false;
+		}
+
+		if (transition.parentTransition == this) {
+			transition.parentTransition = null;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes and returns the child at index, clearing its parentTransition. Throws
+	 * IndexOutOfBoundsException when there is no child at that position.
+	 */
+	public final Transition removeTransitionAt(int index) {
+		Transition removed = this.children.remove(index);
+		if (removed.parentTransition == this) {
+			removed.parentTransition = null;
+		}
+
+		return removed;
+	}
+
+	public final int getTransitionCount() {
+		return this.children.size();
+	}
+
+	/** Returns the child at index, or null when index is outside 0..getTransitionCount() - 1. */
+	public final Transition getTransitionAt(int index) {
+		if (index < 0 || index >= this.children.size()) {
+			return null;
+		}
+
+		return this.children.get(index);
 	}
 
 	@Override
